When the optional parts of a model are refreshed, message 105 says "1" both when parts were saved and when the server sent an empty list, so a screen cannot tell the two apart without querying the table. The message should also carry the number of parts saved, in arg1, with the result text unchanged.

A reply that parses as a JSON array sets result to "1", and the comment there says outright that an empty array is accepted too: the rows are cleared and "1" is still reported. The handler then gets message 105 with only that text as its obj. A cleared list and a filled one therefore look identical to the receiver, although json.length() is known here and simply thrown away.

I want the count to travel in arg1, because a Message already has that field and obj can stay the same string. Appending the number to the text, or sending a different text for an empty list, would break any comparison with "1". The support screen passes its own handler to the five-argument constructor, and neither that call nor the text it receives has to change. A receiver that ignores arg1 notices nothing.

The count must describe what was really committed. If I set it next to the inserts, a failure in endTransaction would leave a number for rows that were never kept. So I take it after the finally block, and only when result is still "1", since the inner catch turns it into "-1" on a failed write. The count starts at 0, which is also what arg1 holds today, so a "nodata" reply or any failure keeps delivering 0. A zero alone is thus no proof of success; it has to be read together with the text.

With the reply [] the handler gets "1" and arg1 0 both now and afterwards. With an array of three complete objects it gets "1" and arg1 0 now, and "1" with arg1 3 afterwards. A test should pin both of these, plus an array whose second object lacks a required key: the text is "-1" and arg1 must be 0, not 1. The "nodata" text with arg1 0 is worth one more check.

@@ -34,6 +34,8 @@
 
 	public void run() {
 		String result = "-1";
+		// Number of parts committed by this run; stays 0 for "nodata" and for any failure.
+		int savedCount = 0;
 		try {
 			result = WebServiceKBHelper.GetOptionalPartList1(mContext,
 					modelGUID, userGUID, isEdit);
@@ -55,7 +57,7 @@
 				}
 			} else {
 				// Unlike the list threads, this path also accepts an empty array: the model's rows
-				// are cleared and "1" is reported.
+				// are cleared and "1" is reported, with a saved count of 0.
 				JSONArray json = new JSONArray(result);
 				result = "1";
 				synchronized ("db") {
@@ -92,6 +94,10 @@
 						// Rolls back the delete and any inserts when an insert failed.
 						db.endTransaction();
 					}
+					// Counted only after the commit, so rolled back rows are never reported.
+					if (result.equals("1")) {
+						savedCount = json.length();
+					}
 					if (db != null && db.isOpen()) {
 						db.close();
 					}
@@ -102,7 +108,9 @@
 		} catch (Exception e) {
 		}
 		if (null != handler) {
-			handler.obtainMessage(105, result).sendToTarget();
+			// obj is the result text; arg1 is the number of parts saved, which tells a cleared
+			// list from a filled one when the result is "1".
+			handler.obtainMessage(105, savedCount, 0, result).sendToTarget();
 		}
 		// Does nothing; no Runnable was passed to the constructor.
 		super.run();
